The category cards are sized from the whole display height minus a fixed 80dp, divided by three. That allowance is only a guess at the bars around the list, so the cards rarely fill the list exactly. Three cards per screen is also fixed. On top of that, the adapter only works when handed an Activity: any other Context crashes on the first bind. Cards should share the height the list actually occupies, and the number per screen should be adjustable, with three staying the default. The adapter should accept any Context.

Today every call to onBindViewHolder ends with the same sizing block. It converts 80dp to pixels and casts the stored Context to Activity. It asks the window manager's default display for its metrics, then gives the card a height of (heightPixels - h) / 3 with width left at wrap_content. The result is used as the height of a fresh RelativeLayout.LayoutParams that replaces whatever inflation set. The class comment and the field comment on `c` both state the consequence: a Context that is not an Activity throws ClassCastException during binding.

Three things are wrong with this, and they share one cause. The adapter guesses at the space it has instead of asking the list. The 80dp is a flat allowance for whatever sits above and below the RecyclerView: a toolbar, a tab strip, system bars on some versions. The display height also says nothing about the list's own top and bottom padding. So the promise in the comment, that each card takes a third of the screen, is only true when the guess happens to match the layout. On most screens the third card is cut a little or leaves a gap. The divisor 3 is hard-coded in the expression, so a screen that wants two tall cards or four short ones cannot reuse the adapter. Finally, the cast to Activity exists only to reach the window manager.

The adapter already has a clean way to learn about its list. RecyclerView.Adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. I will keep the attached RecyclerView in a nullable field and clear it on detach, but only if the detaching list is the one held, since an adapter can in principle be shared. At bind time the available space is then the list's height minus its top and bottom padding. That is exactly the area the cards should share.

I considered the other option the code suggests: measure the parent in onCreateViewHolder. It fails because view holders are reused across binds, so a height captured at creation would go stale. Another idea was to keep the display-based formula and only swap the Activity cast for `c.getResources().getDisplayMetrics()`. That fixes the crash but keeps the guess, which is the main problem. Reading the attached list at every bind costs a couple of getter calls and follows the list if it is resized and rebound.

The list's height is not always usable, so I need a fallback. If the RecyclerView is not attached yet, or has not been laid out, its height is 0. If it is declared with a wrap_content height, its height depends on the cards themselves. Dividing that by three would make each bind feed back into the next. In all of these cases I fall back to roughly today's formula: display height minus 80dp. For that I take the display metrics from `c.getResources().getDisplayMetrics()` rather than the window manager, so the Activity cast and the `android.app.Activity` import go away.

Those resource metrics describe the same app area the default display reports on ordinary phones. The fallback therefore gives close to the heights cards get today. The 80dp stays, under a named constant with a comment saying what it stands for.

For a concrete case, take a display 1920 pixels tall at density 3.0, which makes h equal to 240. Today every card is (1920 - 240) / 3 = 560 pixels tall, wherever the list sits. Suppose the RecyclerView is match_parent below a toolbar and lays out 1500 pixels tall with no padding. With the new logic each card is 1500 / 3 = 500 pixels, and three cards fill the list exactly. Suppose the same list has 24 pixels of padding top and bottom. The space becomes 1452 and each card 484 pixels, where today the padding pushes the third card partly out of view. Before the first layout, or with a wrap_content list, the fallback gives 560 again, as today. If a caller asks for four cards on that 1500-pixel list, each gets 375 pixels.

The card count needs a home. I will store it in an int field, defaulting to 3 through a named constant. The existing three-argument constructor will delegate to a new four-argument one, so CategoryActivity, which passes the activity as both context and listener, keeps compiling and keeps three cards. The gallery test constructs the adapter the same way, and its behaviour is unchanged apart from the list-based sizing.

A count below one makes no sense and would divide by zero, so the new constructor rejects it with IllegalArgumentException. I do that before the existing try block, so its ClassCastException message stays as it is. A public setter allows changing the count after construction, with the same check. It calls notifyItemRangeChanged over all items only when the value actually changes, so visible cards pick up the new height. A matching getter exposes the current value.

I will pull the calculation out of onBindViewHolder into a private method. The bind then reads as building the layout params and asking for a height. Width stays wrap_content and the params still replace those set by inflation, as today, so the comment about that stays true. The method uses integer division as before and drops any remainder. It clamps the result at zero. If the fallback ever produced a negative value, the old code would pass it straight into LayoutParams.height, where -1 and -2 mean match_parent and wrap_content. That is an accident worth closing now that the expression is being reworked.

Comments need mending in several places. The class comment must stop saying the Context has to be an Activity, and should describe sizing against the attached list with the display fallback. The field comment on `c` said a non-Activity Context throws, which will no longer be true. The inline comments about the 1920-pixel example and filling metrics on every bind describe lines that go away, so they go too. The new method carries the explanation instead.

`DisplayMetrics` and `TypedValue` are still used in the fallback, so those imports stay. `androidx.annotation.NonNull` is needed for the attach and detach overrides, whose parameters the base class marks non-null, and sits beside the existing Nullable import.

There are a few edge cases. Rotation usually recreates the activity, and with it a new list and adapter, so stale heights are not an issue there. In a split-screen resize without recreation, cards bound afterwards get the new height. Cards already on screen keep theirs until rebound. That is acceptable, and I do not want a layout listener that notifies from inside layout.

A test should pin down a few things. The three-argument constructor still yields a count of 3. A count of 0 throws IllegalArgumentException. With an application Context rather than an activity, binding no longer throws. Attached to a fixed-height RecyclerView of 1500 pixels with 24 pixels of padding each side, a bound card gets height 484. Detached, the height matches display height minus 80dp over three. Setting the count to four on the 1500-pixel list gives 375.

@@ -1,13 +1,14 @@
 /*
  * Fills category cards from CategoryModel entries: each shows the name and, when the entry has an
  * image path, loads it with Glide while a loading indicator is visible. Tapping a card reports the
- * entry's id and name to the OnClick listener. Every bind also sizes the card from the display
- * height, which needs the stored Context to be an Activity. That same Context drives the Glide
- * requests and the dp-to-pixel conversion.
+ * entry's id and name to the OnClick listener. Every bind also sizes the card so that a set number
+ * of cards (three unless the caller asks otherwise) share the inner height of the RecyclerView the
+ * adapter is attached to; until that height is usable, the display height minus a fixed allowance
+ * stands in for it. Any kind of Context works; it drives the Glide requests, the display metrics
+ * and the dp-to-pixel conversion.
  */
 package dotis.ir.IGT.adapter.gallery;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,18 +40,35 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ContactViewHolder> {
     /**
-     * Used for Glide, resources and the display size; onBindViewHolder casts it to Activity, so
-     * another kind of Context throws ClassCastException there.
+     * Used for Glide, resources and the fallback display size; any kind of Context works.
      */
     private Context c;
     private ArrayList<CategoryModel> list;
     private OnClick ItemClick;
+    // How many cards share the list's height; always at least 1.
+    private int cardsPerScreen;
+    // The list this adapter is attached to, read for its height when sizing cards; null while
+    // detached.
+    @Nullable
+    private RecyclerView attachedList;
+
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    // Allowance for the bars around the list, used only while the list's own height is unknown.
+    private static final int RESERVED_DP = 80;
 
     public CategoryAdapter(ArrayList<CategoryModel> ITEMS, Context mContex, OnClick listener) {
+        this(ITEMS, mContex, listener, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    public CategoryAdapter(ArrayList<CategoryModel> ITEMS, Context mContex, OnClick listener, int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1.");
+        }
         try {
             this.list = ITEMS;
             this.c = mContex;
             this.ItemClick = listener;
+            this.cardsPerScreen = cardsPerScreen;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
@@ -63,6 +82,38 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Changes how many cards share the list's height and rebinds the items so that cards already
+     * on screen take the new height.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1.");
+        }
+        if (this.cardsPerScreen != cardsPerScreen) {
+            this.cardsPerScreen = cardsPerScreen;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -115,22 +166,35 @@
                 ItemClick.clickItem(list.get(holder.getAdapterPosition()).getId(), list.get(holder.getAdapterPosition()).getName());
             }
         });
-        // 80dp in pixels; at a density of 3.0 this is 240.
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, c.getResources().getDisplayMetrics());
-        DisplayMetrics dis = new DisplayMetrics();
-
-        Activity activity = (Activity) c;
-        // Fills dis with the default display's size; done on every bind, not once per adapter.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dis);
-
-        // each item takes a third of the screen height minus 80dp
-        int height = dis.heightPixels;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example: a 1920px-tall display at density 3.0 gives h = 240, so each card is (1920 -
-        // 240) / 3 = 560px tall; integer division drops any remainder.
-        layoutParams.height = (height - h) / 3;
+        layoutParams.height = computeCardHeight();
         // The new params replace those set by inflation, leaving width at wrap_content.
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of one card: the space available to the list divided by cardsPerScreen, with integer
+     * division dropping any remainder, and never below 0. The attached list's height minus its
+     * vertical padding is used once it has been laid out at a size that does not wrap its items;
+     * otherwise the display height minus RESERVED_DP stands in for it.
+     */
+    private int computeCardHeight() {
+        int available = 0;
+        RecyclerView rv = attachedList;
+        if (rv != null) {
+            ViewGroup.LayoutParams rvParams = rv.getLayoutParams();
+            // A wrap_content list takes its height from the cards, so it cannot size them.
+            boolean wrapsItsItems = rvParams != null && rvParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!wrapsItsItems) {
+                available = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+            }
+        }
+        if (available <= 0) {
+            DisplayMetrics dis = c.getResources().getDisplayMetrics();
+            int reserved = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RESERVED_DP, dis);
+            available = dis.heightPixels - reserved;
+        }
+        return Math.max(available / cardsPerScreen, 0);
     }
 
     @Override
